When a montage opens with layers missing, when a shared or picked image cannot be read, or when a save quietly produces an empty picture, the app's log says nothing about why. The user sees a toast, or a montage with fewer layers than were saved, and a log uploaded from the About dialog has nothing to show for it. The log should record what is being loaded and saved and which step failed: which layer of which project, which image and at what size, and which file could not be written. Dialogs, behaviour and saved files must stay exactly as they are.

The project code already writes to the app log in a few places: the generic catch in readImage logs the URI and the exception. The common failures, though, are not exceptions, so they never reach a catch. BitmapFactory reports them by returning null or by leaving the bounds unset, and loadLayers learns of a refused layer only by the layer count staying unchanged. Each of those paths either returns null quietly or breaks out of a loop with no record.

In readImage, the first pass decodes only the bounds, and a longest side of 0 or less makes the method return null. The caller then shows the toast saying the image could not be read, but the log never says whether the bounds were unreadable or the full decode failed. The second decodeStream can also return null, and that null is passed straight back. The OutOfMemoryError branch shows an alert with code 1.1 and logs nothing, so a log taken later cannot tell a memory problem from a format problem. I want one line with the reported size and the layer limit before the check, one line when the full decode returns null giving the sample size that was tried, and one line in the out-of-memory branch. The comment on that branch says what it does, so it has to mention the log line too.

In loadLayers, the count and version are read from the header and nothing is recorded. For each image layer the PNG is decoded inline inside the addImageLayer call, so a missing or corrupt file turns into a null bitmap that the view probably refuses. The loop then sees the layer count unchanged and breaks, skipping the rest of the project without a word. I want to log the header once, naming the project, its version and its layer count, and adding the version this app writes when the two differ. That costs one line and makes a log from an older save readable. I also want to decode the PNG into a local variable so a null can be logged with the layer index and path before it is handed on, and to log at the break how many of the project's layers got in.

The decode stays where it is and runs in the same order, with the same options, and the same bitmap goes to addImageLayer. Only the temporary variable is new. The break condition and the text layer branch stay untouched.

loadProject has two quiet spots. When the project file does not exist it shows an alert and returns false. That is visible to the user but not in the log, so I add a line there. The final JPEG is decoded inline inside setBitmap under the lock on viewLayer; a null from decodeFile goes into the view layer unnoticed. I keep the decode inside the same synchronized block, so the locking stays as it is, but put the result in a local and log when it is null.

On the saving side, writeImage ignores the boolean returned by Bitmap.compress. A failed compress leaves a truncated or empty file while saveProject goes on as if all were well. I could make writeImage throw an IOException in that case, since saveProject already catches IOException and shows an alert. But that changes what the user sees and could abort a save halfway through the layers, leaving the project files half written. So I only log the failure with the format and path, and return as before. saveProject also gets a line with the name, layer count and save version when it starts writing layers, and a line at the end with the final image size and the list index it found. A later "Previous/Next does nothing" report can then be traced to an index of -1.

Take a project saved with three layers whose layer 1 PNG has gone missing. Today loadLayers adds layer 0, decodeFile returns null for layer 1, the view keeps its count, and the loop breaks. The user gets a one-layer montage and the log holds nothing from loadLayers. With the new lines the log holds the header line with three layers, then "Could not decode image of layer 1 of project …" with the path, then "Layer 1 of project … was not added; 1 of 3 layers loaded". Because loadLayers also serves merging through addToProject, the count is taken from the loop index rather than from the view's total, which may already hold the other project's layers.

For an image URI whose bounds cannot be read, today readImage returns null and the toast appears with nothing logged. With the change the log shows the URI with the size BitmapFactory left in the options, probably -1 by -1, and the limit from getMaxLayerSize, such as 3840 on a 1080 by 1920 screen. That explains the toast.

All new messages go through the existing static log, which writes to the system log and to logLines under its lock. It is safe from the static writeImage and from anywhere else. None of the new lines run per touch or per frame, so the 1000-line cap on the kept log is not under pressure. No saved file, alert text, toast or return value changes, and every caller gets what it got before.

A test can load a project whose second layer file is deleted and check that logLines holds the line naming layer 1 and "1 of" the saved count. It can also check that the montage still ends up with one layer, as it does today.

@@ -809,7 +809,9 @@
 			int limit = getMaxLayerSize();
 			int longest = Math.max(options.outWidth, options.outHeight);
 			// A size of 0 or less means the stream could not be decoded.
+			log("Image " + uri + " is " + options.outWidth + " by " + options.outHeight + ", layer limit " + limit);
 			if (longest <= 0) {
+				log("Could not read the size of image " + uri);
 				return null;
 			}
 			options = ImageUtils.getDecodeOptions();
@@ -823,6 +825,9 @@
 			in = getContentResolver().openInputStream(uri);
 			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 			in.close();
+			if (bitmap == null) {
+				log("Could not decode image " + uri + " at sample size " + options.inSampleSize);
+			}
 			if (bitmap != null && Math.max(bitmap.getWidth(), bitmap.getHeight()) > limit) {
 				float scale = (float) limit / Math.max(bitmap.getWidth(), bitmap.getHeight());
 				bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
@@ -830,7 +835,8 @@
 			}
 			return bitmap;
 		} catch (OutOfMemoryError e) {
-			// Out of memory shows an alert with code 1.1 and returns null.
+			// Out of memory is logged, shows an alert with code 1.1 and returns null.
+			log("Out of memory reading image " + uri + ": " + e);
 			new AlertWindow(buildOutOfMemoryMessage("to open this image", "1.1"), this);
 		} catch (Exception e) {
 			log("Could not read image " + uri + ": " + e);
@@ -894,6 +900,7 @@
 			// The lock keeps the layer count written above equal to the number of layers written.
 			synchronized (montageView.layers) {
 				project.writeInt(montageView.layers.size());
+				log("Saving project " + name + " with " + montageView.layers.size() + " layers, version " + SAVE_VERSION);
 				for (int i = 0; i < montageView.layers.size(); i++) {
 					ImageLayer layer = montageView.layers.elementAt(i);
 					project.writeBoolean(layer.hasTextLayer());
@@ -928,6 +935,8 @@
 			// The index is looked up again after saving so the Prev and Next arrows know where
 			// this project sits; it is -1 when the name is not listed.
 			projectIndex = Arrays.asList(MontageStorage.listProjectNames()).indexOf(name);
+			log("Saved project " + name + ": final image " + result.getWidth() + " by " + result.getHeight()
+					+ ", list index " + projectIndex);
 			if (showMessages) {
 				showTip(TipType.FINISH);
 			}
@@ -939,14 +948,18 @@
 
 	private static void writeImage(Bitmap bitmap, Bitmap.CompressFormat format, String path) throws IOException {
 		OutputStream out = new FileOutputStream(path);
-		// Quality 90 applies to JPEG; PNG ignores it.
-		bitmap.compress(format, 90, out);
+		// Quality 90 applies to JPEG; PNG ignores it. A failed compress is only logged, and the
+		// file is left as it was written.
+		if (!bitmap.compress(format, 90, out)) {
+			log("Could not compress a " + format + " image to " + path);
+		}
 		out.close();
 	}
 
 	/** Opens a saved project on the VIEW screen; false when it cannot be read. */
 	boolean loadProject(String name) {
 		if (!MontageStorage.fileExists(MontageStorage.getProjectFilePath(name))) {
+			log("Project file of " + name + " not found");
 			new AlertWindow("Sorry, the montage " + name + " could not be found.", this);
 			return false;
 		}
@@ -958,7 +971,11 @@
 		setEditMode(EditMode.COMP);
 		setScreen(ViewMode.VIEW);
 		synchronized (montageView.viewLayer) {
-			montageView.viewLayer.setBitmap(BitmapFactory.decodeFile(MontageStorage.getImagePath(name)), this);
+			Bitmap image = BitmapFactory.decodeFile(MontageStorage.getImagePath(name));
+			if (image == null) {
+				log("Could not decode the final image of project " + name);
+			}
+			montageView.viewLayer.setBitmap(image, this);
 		}
 		updateViewArrows();
 		showTip(TipType.VIEW_VIEW);
@@ -970,6 +987,8 @@
 		try (DataInputStream project = new DataInputStream(new FileInputStream(MontageStorage.getProjectFilePath(name)))) {
 			String version = project.readUTF();
 			int count = project.readInt();
+			log("Loading project " + name + ": version " + version
+					+ (version.equals(SAVE_VERSION) ? "" : " (this app saves " + SAVE_VERSION + ")") + ", " + count + " layers");
 			for (int i = 0; i < count; i++) {
 				// The count before adding shows whether the view took the new layer; when it did
 				// not, the rest of the layers are skipped.
@@ -979,10 +998,14 @@
 					montageView.addTextLayer("", false);
 				} else {
 					String path = MontageStorage.getResizedImagePath(name, i);
-					montageView.addImageLayer(BitmapFactory.decodeFile(path, ImageUtils.getDecodeOptions()),
-							Uri.fromFile(new File(path)), false);
+					Bitmap bitmap = BitmapFactory.decodeFile(path, ImageUtils.getDecodeOptions());
+					if (bitmap == null) {
+						log("Could not decode image of layer " + i + " of project " + name + " from " + path);
+					}
+					montageView.addImageLayer(bitmap, Uri.fromFile(new File(path)), false);
 				}
 				if (montageView.layers.size() == before) {
+					log("Layer " + i + " of project " + name + " was not added; " + i + " of " + count + " layers loaded");
 					break;
 				}
 				ImageLayer layer = montageView.layers.lastElement();
